The text styling helper can set font, size, color and text on text views and buttons, but it has no way to limit how many lines the text takes. Long values such as transaction titles, descriptions or button labels either wrap freely or get cut off without any sign, depending on each layout. Callers should be able to ask for a maximum number of lines when styling a text view or button, with overflowing text ending in an ellipsis. Existing calls that don't ask for a limit must behave exactly as they do today.

Right now `styleTextView` and `styleButton` do the same four things in the same order. They try to load the font with `ResourcesCompat.getFont`, set the text, set the size in sp through the one-argument `setTextSize`, and try to parse and apply the hex color. Nothing in either method touches how many lines the view may use or what happens when the text does not fit. That is left entirely to the view's own layout attributes.

That gap shows up in the places that use the helper. The transaction adapter styles a title, a subtitle and an amount per row with `styleTextView`. The dialog and the success screen use it too, and the bottom sheet styles each detail value through it. Those values are data-driven, so their length is unknown. A caller that wants a row title to stay on one line and end with an ellipsis has to reach past the helper and call `setMaxLines` and `setEllipsize` on the view itself, after the helper returns. That splits the styling of one view across two places, which is what the helper exists to avoid.

I want the helper to take an optional line limit. I'll add a second `styleTextView` and a second `styleButton` that take an extra `int maxLines` just before the `Context`. The existing six-argument forms stay, with the same names and parameter order, and simply delegate with a limit of zero. Every current caller passes six arguments ending in a `Context`, so none of them can resolve to the new seven-argument form. Their calls compile and behave as before.

Zero, or anything below it, means "leave the view alone". I prefer that to having the old forms pass something like `Integer.MAX_VALUE`, because then every existing call would start calling `setMaxLines` and `setEllipsize`. That would override whatever `maxLines`, `singleLine` or `ellipsize` the XML layouts set today, which is exactly the kind of silent change the old signatures must not cause. With the "do nothing at zero" rule, the old path never touches those properties at all.

The actual work goes in one private method, `applyLineLimit(TextView, int)`. Both `AppCompatTextView` and `AppCompatButton` extend `TextView`, so a single method serves both, and the two public overloads call it right after setting the text. It returns early when the limit is zero or less. Otherwise it calls `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs imports for `android.text.TextUtils` and `android.widget.TextView`. I'm keeping the ellipsis at the end and not making the truncation position a parameter. End truncation is what a title or label needs, and a second option would grow every signature for no present use.

I considered putting the limit on `styleTextInput` and `styleTextInputLayout` too, but those deal with editable input and hints, where capping lines with an ellipsis makes little sense. I'm leaving them as they are. I'm also not touching the try blocks around font and color. The line limit can't throw for a positive value, so it sits outside them, next to `setText`, and a bad font or color string still leaves the limit applied.

One edge case matters for recycled views, such as the holders in the adapters. If a caller passes a positive limit for one binding and zero for the next, the zero does not clear the earlier limit, because zero means "leave as is". The javadoc on the new overloads has to say this plainly, so that an adapter wanting varying limits passes the value it wants each time rather than relying on zero to reset. Today nothing calls the new forms, so no current behaviour depends on this.

For an example, take a call that passes the text "Transfer to savings account for monthly rent and utilities" to a narrow row title. Under the present code, through the six-argument `styleTextView`, the text is set and the view wraps or clips according to its layout, since the helper says nothing about lines. Under the new code the same six-argument call delegates with zero, `applyLineLimit` returns at once, and the result is identical. The same text through the new overload with a `maxLines` of 1 gets `setMaxLines(1)` and end ellipsizing, so it shows one line ending in an ellipsis. A `maxLines` of 2 lets it wrap once and then ellipsize.

For a second case, a button styled with `styleButton` and a `maxLines` of -3 behaves exactly like the six-argument call: font, text, size and color are applied and the line settings stay untouched.

The comments need care. The javadoc of the existing `styleButton` still says "Same steps as styleTextView, for a button", and that stays true because it matches the six-argument text view form. The new button overload gets its own short javadoc pointing at the limited text view form. The header comment on the class lists font, size, color and text. It is not made false by this change, since the class still applies all of those, so I'll leave it.

A test should pin down three things. First, the six-argument forms leave `getMaxLines()` and `getEllipsize()` at whatever the view had before the call. Second, a positive limit sets both, to that number and to `TruncateAt.END`, on a text view and on a button alike. Third, a zero or negative limit on a view that already has a limit leaves the earlier limit in place. It would also be worth checking that an unparsable color string together with a positive limit still applies the limit.

@@ -9,6 +9,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,15 @@
 public class DWalletTextStyleHelper {
 
     public static void styleTextView(AppCompatTextView textView, int fontResId, float textSizeSp, String hexColor, String text,Context context) {
+        styleTextView(textView, fontResId, textSizeSp, hexColor, text, 0, context);
+    }
+
+    /**
+     * Same as styleTextView above, but caps the text at maxLines lines and ends it with an
+     * ellipsis when it runs longer. A maxLines of zero or less leaves the line limit and
+     * ellipsizing of the view as they are; it does not clear a limit set earlier.
+     */
+    public static void styleTextView(AppCompatTextView textView, int fontResId, float textSizeSp, String hexColor, String text, int maxLines, Context context) {
         // Catching font errors, such as a missing resource, lets the text and size below be set
         // anyway.
         try {
@@ -29,6 +40,7 @@
             e.printStackTrace();
         }
         textView.setText(text);
+        applyLineLimit(textView, maxLines);
         // The single-argument setTextSize treats the value as sp.
         textView.setTextSize(textSizeSp);
         try {
@@ -45,6 +57,13 @@
      * Same steps as styleTextView, for a button.
      */
     public static void styleButton(AppCompatButton button, int fontResId, float textSizeSp, String hexColor, String text, Context context) {
+        styleButton(button, fontResId, textSizeSp, hexColor, text, 0, context);
+    }
+
+    /**
+     * Same steps as the maxLines form of styleTextView, for a button.
+     */
+    public static void styleButton(AppCompatButton button, int fontResId, float textSizeSp, String hexColor, String text, int maxLines, Context context) {
         try {
             Typeface typeface = ResourcesCompat.getFont(context, fontResId);
             button.setTypeface(typeface);
@@ -52,6 +71,7 @@
             e.printStackTrace();
         }
         button.setText(text);
+        applyLineLimit(button, maxLines);
         button.setTextSize(textSizeSp);
         try {
             int color = Color.parseColor(hexColor);
@@ -98,4 +118,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Caps the view at maxLines lines with a trailing ellipsis. Does nothing when maxLines is
+     * zero or less, so callers that never ask for a limit keep whatever the view's layout set.
+     */
+    private static void applyLineLimit(TextView view, int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
